The screen tests check very little of each screen. The list, grid and gallery tests each look only at the last item. Nothing checks that every row and cell carries a label and an icon, or that a row passed back as a recycled view is rebound to its new position. The zoom screen is tested only for pinching outward. Frame counting is checked only on the list, although the grid and the gallery feed the same shared counter. I want these gaps covered, without dropping or loosening any existing check.

Today the list, grid and gallery tests each open one activity with Robolectric's setup and then look at one item. The list test asks the adapter for position 25 and compares its text with "About phone" and its icon with ic_settings_about. The grid test does the same for position 43 against "Youtube" and the youtube drawable. The gallery test checks that image 9 was created from image10. Counts are asserted as well, 26, 44 and 10, so an adapter that reports the right count can still pass while every row before the last has an empty label or no image. That is the first gap I want to close.

I will add one helper that walks an adapter from 0 to getCount() minus one. It builds each cell with a null convert view and asserts two things: the label under the given text id is not empty, and the icon under the given image id was created from a non-zero resource. It takes an Adapter and a ViewGroup parent. Both the CustomListView and the GridView returned by findViewById are ListViews or GridViews and so ViewGroups, and their getAdapter returns a ListAdapter, which is an Adapter. The helper needs the ViewGroup import. It reuses textOf and iconOf, so it reads cells in exactly the way the existing tests do. If a drawable is missing, iconOf fails on the shadow lookup, and that is a failure either way. Each assertion message carries the position, so a failure names the row that is at fault.

With that helper, a list test and a grid test each become one line after the activity is set up. For the list that means 26 rows checked instead of 1, and for the grid 44 cells instead of 1. I am not asserting that labels are unique. The code gives me no reason to expect that, and it would be a guess rather than a requirement.

The second gap is recycling. A ListView hands a scrolled-off row back to getView as convertView. An adapter that returns the convert view untouched, or only partly rebinds it, shows stale text while scrolling, and that is exactly the situation these scroll-performance screens exist to exercise. The existing tests always pass null, so they never cover that path. The new list test builds the row for position 0 and then passes it back as the convert view for position 25. The result must still read "About phone" with ic_settings_about. This test holds whether or not the adapter reuses the view. If it inflates a fresh row, the answer is trivially right. If it reuses the row, it has to have set both the text and the image again. In the second case iconOf sees the drawable from the latest setImageResource, so a stale icon from position 0 would fail the test.

For the gallery I want to know that the ten images really are ten different pictures and not one drawable repeated. I collect getCreatedFromResId for every position into a HashSet. I assert that 0 is not among the values, meaning every image came from a resource, and that the set holds 10 entries. The same test also passes the position 0 view back as the convert view for position 9 and expects image10, which mirrors the list recycling check. That requires the HashSet and Set imports from java.util, and the gallery is already passed as a parent in the existing test, so nothing new is needed there.

The zoom screen is the part with real logic in it. The existing gesture starts with the fingers at 100 and 200 (spread 50), a distance of 100. It moves them to 50 and 250 (spread 100), a distance of 200, and asserts MSCALE_X equals 2. Since onTouch scales the saved matrix by the distance ratio, that test implies the image starts at scale 1. I will make that explicit with an assertion before any touch. A scale that started at something else and happened to double to 2 would then no longer pass silently. I will move the three lines that read the matrix values into a small scaleOf helper. The pinch-out test then reads its result through it, and the new tests use it too. The assertion stays 2 with the same 0.01 tolerance.

Pinching inward is the mirror case and is not tested at all. The fingers start at spread 100, at 50 and 250, so the recorded start distance is 200. They close to spread 50, at 100 and 200, so the new distance is 100 and the scale is 100 / 200 = 0.5 around the same midpoint x 150. If the handler computes newDist over oldDist the way the existing comment describes, the result is 0.5. A handler that only ever enlarged, or that inverted the ratio, would give 1 or 2. It is possible the handler clamps a minimum zoom. If so, 0.5 would fail, and this test would expose a limit the pinch-out test cannot see. That is a reason to have it, not to avoid it. Both distances are well above any small threshold a handler would probably use to ignore jitter.

A third touch test covers the single-finger path. With pointers set to 1, the pinch helper builds events that carry only the left finger. That finger goes down at x 100, moves to x 70 (spread 80) and lifts. No second pointer ever goes down, so no start distance is recorded, and the scale must stay 1. At most the image is translated, and translation does not touch MSCALE_X. This guards against a move handler that zooms without first checking that a pinch is in progress. Such a handler would probably either throw on the missing second pointer or scale against a stale distance.

The last gap is frame counting. The existing test's own comment says the counters are static and shared by every custom view. Yet only the list is exercised, and the grid and gallery screens probably feed ScrollPerf.FPS in the same way. I will split the list test into two helpers. The first turns on real draw traversals and sets up an activity of the given class. The second resets FPS and the list's draw-time record, invalidates the view with the given id, idles the main looper for 100 ms and returns the frame count. The list test then asserts the count is positive and equals onDrawTimeListView.size(), exactly as before. The grid test invalidates R.id.allapps and the gallery test invalidates R.id.gallery, and each expects a positive count. Both carry the NATIVE graphics mode annotation, because without a real canvas nothing would draw.

I thought about also asserting that invalidating the grid leaves onDrawTimeListView empty. That would depend on the grid not sharing the list's record, which I cannot confirm, so I leave it out. I keep the frame count as a long. An int FPS widens to it, and assertEquals against the int size resolves to the long overload, as it does now. Clearing the list's record inside the shared helper is harmless for the grid and gallery, and it keeps the reset in one place with the existing comment that explains why the reset is needed.

Nothing here changes a production class or any name other files could use. The new helpers are private and static, like iconOf, textOf and pinch. Every existing assertion stays, with the same expected values and tolerances. The only changes to existing tests are that the pinch test gains a starting-scale check and reads its result through scaleOf, and that the frame test runs its setup through the two helpers. As an example of the stronger coverage, a list adapter that fills only its last row used to pass with count 26 and "About phone" at position 25. Under the new tests it fails at position 0 with "empty label at 0".

@@ -18,6 +18,7 @@
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.webkit.WebView;
 import android.widget.Adapter;
@@ -26,7 +27,9 @@
 import android.widget.TextView;
 
 import java.io.InputStream;
+import java.util.HashSet;
 import java.util.Scanner;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -52,6 +55,26 @@
 
 	private static String textOf(View cell, int textId) {
 		return ((TextView) cell.findViewById(textId)).getText().toString();
+	}
+
+	/**
+	 * Builds every cell of the adapter without a recycled view and checks that each has a
+	 * non-empty label under textId and an image created from a resource under imageId.
+	 */
+	private static void assertEveryCellHasLabelAndIcon(Adapter adapter, ViewGroup parent,
+			int textId, int imageId) {
+		for (int position = 0; position < adapter.getCount(); position++) {
+			View cell = adapter.getView(position, null, parent);
+			assertFalse("empty label at " + position, textOf(cell, textId).isEmpty());
+			assertTrue("no icon resource at " + position, iconOf(cell, imageId) != 0);
+		}
+	}
+
+	/** The horizontal scale of the image's current matrix. */
+	private static float scaleOf(ImageView image) {
+		float[] values = new float[9];
+		image.getImageMatrix().getValues(values);
+		return values[Matrix.MSCALE_X];
 	}
 
 	@Test
@@ -70,6 +93,25 @@
 		View row = list.getAdapter().getView(25, null, list);
 		assertEquals("About phone", textOf(row, R.id.list_text));
 		assertEquals(R.drawable.ic_settings_about, iconOf(row, R.id.list_image));
+	}
+
+	@Test
+	public void listGivesEveryRowALabelAndAnIcon() {
+		ScrollPerfList activity = Robolectric.buildActivity(ScrollPerfList.class).setup().get();
+		CustomListView list = activity.findViewById(R.id.myListView);
+		assertEveryCellHasLabelAndIcon(list.getAdapter(), list, R.id.list_text, R.id.list_image);
+	}
+
+	@Test
+	public void listRebindsARecycledRow() {
+		ScrollPerfList activity = Robolectric.buildActivity(ScrollPerfList.class).setup().get();
+		CustomListView list = activity.findViewById(R.id.myListView);
+		// A row built for position 0 is handed back as the convert view for position 25, as the
+		// list does while scrolling, so it must show the last row's text and icon, not the first.
+		View first = list.getAdapter().getView(0, null, list);
+		View reused = list.getAdapter().getView(25, first, list);
+		assertEquals("About phone", textOf(reused, R.id.list_text));
+		assertEquals(R.drawable.ic_settings_about, iconOf(reused, R.id.list_image));
 	}
 
 	@Test
@@ -83,6 +125,13 @@
 		View cell = grid.getAdapter().getView(43, null, grid);
 		assertEquals("Youtube", textOf(cell, R.id.app_title));
 		assertEquals(R.drawable.youtube, iconOf(cell, R.id.app_icon));
+	}
+
+	@Test
+	public void gridGivesEveryCellATitleAndAnIcon() {
+		ScrollPerfGrid activity = Robolectric.buildActivity(ScrollPerfGrid.class).setup().get();
+		GridView grid = activity.findViewById(R.id.allapps);
+		assertEveryCellHasLabelAndIcon(grid.getAdapter(), grid, R.id.app_title, R.id.app_icon);
 	}
 
 	@Test
@@ -118,11 +167,31 @@
 	}
 
 	@Test
+	public void galleryShowsTenDifferentImagesAndRebindsRecycledOnes() {
+		ScrollPerfGallery activity = Robolectric.buildActivity(ScrollPerfGallery.class).setup().get();
+		CustomGallery gallery = activity.findViewById(R.id.gallery);
+		Adapter images = gallery.getAdapter();
+		Set<Integer> resources = new HashSet<>();
+		for (int position = 0; position < images.getCount(); position++) {
+			ImageView image = (ImageView) images.getView(position, null, gallery);
+			resources.add(shadowOf(image.getDrawable()).getCreatedFromResId());
+		}
+		// Every image comes from a resource, and no two positions share one.
+		assertFalse(resources.contains(0));
+		assertEquals(10, resources.size());
+		// The image built for position 0, passed back for position 9, must show image10.
+		ImageView reused = (ImageView) images.getView(9, images.getView(0, null, gallery), gallery);
+		assertEquals(R.drawable.image10, shadowOf(reused.getDrawable()).getCreatedFromResId());
+	}
+
+	@Test
 	public void pinchOutEnlargesTheZoomImage() {
 		ZoomPerfImageView activity = Robolectric.buildActivity(ZoomPerfImageView.class).setup().get();
 		assertTrue(ZoomPerfImageView.displaywidth > 0 && ZoomPerfImageView.displayheight > 0);
 		ImageView image = activity.findViewById(R.id.imageview);
 		assertEquals(R.drawable.image_zoom, shadowOf(image.getDrawable()).getCreatedFromResId());
+		// Before any touch the image is shown at its natural scale.
+		assertEquals(1f, scaleOf(image), 0.01f);
 
 		// All events share one down time, so together they form a single gesture.
 		long down = SystemClock.uptimeMillis();
@@ -135,9 +204,34 @@
 		image.dispatchTouchEvent(pinch(down, MotionEvent.ACTION_MOVE, 2, 100));
 		// onTouch does not handle the second finger lifting, so the scaled matrix stays as it was.
 		image.dispatchTouchEvent(pinch(down, MotionEvent.ACTION_POINTER_2_UP, 2, 100));
-		float[] values = new float[9];
-		image.getImageMatrix().getValues(values);
-		assertEquals(2f, values[Matrix.MSCALE_X], 0.01f);
+		assertEquals(2f, scaleOf(image), 0.01f);
+	}
+
+	@Test
+	public void pinchInShrinksTheZoomImage() {
+		ZoomPerfImageView activity = Robolectric.buildActivity(ZoomPerfImageView.class).setup().get();
+		ImageView image = activity.findViewById(R.id.imageview);
+		long down = SystemClock.uptimeMillis();
+		// The fingers start at 50 and 250, a distance of 200, and close to 100 and 200, a distance
+		// of 100, so the scale is 100 / 200 = 0.5 around the same midpoint x 150.
+		image.dispatchTouchEvent(pinch(down, MotionEvent.ACTION_DOWN, 1, 100));
+		image.dispatchTouchEvent(pinch(down, MotionEvent.ACTION_POINTER_2_DOWN, 2, 100));
+		image.dispatchTouchEvent(pinch(down, MotionEvent.ACTION_MOVE, 2, 50));
+		image.dispatchTouchEvent(pinch(down, MotionEvent.ACTION_POINTER_2_UP, 2, 50));
+		assertEquals(0.5f, scaleOf(image), 0.01f);
+	}
+
+	@Test
+	public void oneFingerDragLeavesTheZoomUnchanged() {
+		ZoomPerfImageView activity = Robolectric.buildActivity(ZoomPerfImageView.class).setup().get();
+		ImageView image = activity.findViewById(R.id.imageview);
+		long down = SystemClock.uptimeMillis();
+		// With a single pointer the events carry only the left finger, which moves from x 100 to
+		// x 70; no second finger ever goes down, so no start distance is recorded.
+		image.dispatchTouchEvent(pinch(down, MotionEvent.ACTION_DOWN, 1, 50));
+		image.dispatchTouchEvent(pinch(down, MotionEvent.ACTION_MOVE, 1, 80));
+		image.dispatchTouchEvent(pinch(down, MotionEvent.ACTION_UP, 1, 80));
+		assertEquals(1f, scaleOf(image), 0.01f);
 	}
 
 	/** Two fingers at the same distance left and right of x 150. */
@@ -162,20 +256,44 @@
 	@Test
 	@GraphicsMode(GraphicsMode.Mode.NATIVE)
 	public void listCountsEachFrameItDraws() {
+		ScrollPerfList activity = startDrawing(ScrollPerfList.class);
+		long frames = framesAfterInvalidate(activity, R.id.myListView);
+		assertTrue(frames > 0);
+		// Equal counts show that each frame added to FPS also added exactly one draw time to the
+		// list view's own record.
+		assertEquals(frames, CustomListView.onDrawTimeListView.size());
+	}
+
+	@Test
+	@GraphicsMode(GraphicsMode.Mode.NATIVE)
+	public void gridCountsTheFramesItDraws() {
+		ScrollPerfGrid activity = startDrawing(ScrollPerfGrid.class);
+		assertTrue(framesAfterInvalidate(activity, R.id.allapps) > 0);
+	}
+
+	@Test
+	@GraphicsMode(GraphicsMode.Mode.NATIVE)
+	public void galleryCountsTheFramesItDraws() {
+		ScrollPerfGallery activity = startDrawing(ScrollPerfGallery.class);
+		assertTrue(framesAfterInvalidate(activity, R.id.gallery) > 0);
+	}
+
+	private static <T extends Activity> T startDrawing(Class<T> type) {
 		// Real draw traversals make Robolectric run dispatchDraw on the view tree; the NATIVE
 		// graphics mode supplies a canvas that can actually draw.
 		ShadowView.setUseRealDrawTraversals(true);
-		ScrollPerfList activity = Robolectric.buildActivity(ScrollPerfList.class).setup().get();
+		return Robolectric.buildActivity(type).setup().get();
+	}
+
+	/** Invalidates the view under viewId and returns how many frames were counted for it. */
+	private static long framesAfterInvalidate(Activity activity, int viewId) {
 		// The counters are static and shared by every custom view, and setup may already have
 		// drawn, so they are reset here to count only the frames caused by the invalidate below.
 		ScrollPerf.FPS = 0;
 		CustomListView.onDrawTimeListView.clear();
-		activity.findViewById(R.id.myListView).invalidate();
+		activity.findViewById(viewId).invalidate();
 		// Idling the main looper for 100 ms lets the pending invalidate be drawn.
 		shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100));
-		assertTrue(ScrollPerf.FPS > 0);
-		// Equal counts show that each frame added to FPS also added exactly one draw time to the
-		// list view's own record.
-		assertEquals(ScrollPerf.FPS, CustomListView.onDrawTimeListView.size());
+		return ScrollPerf.FPS;
 	}
 }
